The divider lines do not keep up with the list. The lowest row on screen never gets a line, even when more items follow it, so lines appear late while scrolling. When a row slides or fades, its line stays at the row's laid-out place in full color. Every item except the list's final one should have a line, and that line should take on its row's vertical shift and opacity, including for rows that are permanently translucent. Lines must also stay out of the top and bottom padding when the list clips to its padding.

The cause of the missing line is the loop bound. onDrawOver takes parent.childCount - 1 and iterates below it, so the child with the highest index is always skipped. That index counts attached views, not items of the list. The two agree only when the last item happens to be the last attached child, for example in a list that fits on the screen or is scrolled to its end.

Take a list of 20 items with 8 attached rows at positions 0 to 7. At present the loop covers indices 0 to 6, so the row at position 7 has no line although twelve items follow it. As soon as another row is attached below, position 7 gets its line, which shows as a line popping in during a scroll. With the new check, position 7 is compared with 20 - 1, and 7 is less than 19, so the line is drawn from the start. At position 19 the comparison fails, and the end of the list stays without a line, as it does now.

For that check I use getChildLayoutPosition together with state.itemCount. Both describe the most recent layout, which is also what is being drawn. The adapter position together with the adapter's own count would be the other obvious choice, but the adapter can already hold new data before the next layout, and a view being removed has no adapter position at all. I expect a removed row to keep its line while it fades unless it was at the end, but that depends on how RecyclerView renumbers removed holders, so it is worth checking on a device.

The second problem is the vertical placement. The top of the line is child.bottom + params.bottomMargin, and child.bottom is a layout coordinate that ignores translationY. Item animations usually move rows through translationY, so the line jumps to its final place while the row is still travelling. For a row with bottom 300, no bottom margin and a translationY of -40, the line is now at 300. Adding the rounded translation puts it at 260, and bottom follows because it is derived from top. A resting row has a translation of 0 and keeps its present coordinates.

Fading needs the same treatment. The one divider drawable is drawn for every row without regard to child.alpha, so a row that is almost gone still has a solid line. I set the drawable's alpha from the row just before drawing: an alpha of 0.25 gives 64 out of 255, and a fully opaque row gives 255. Because all rows share the drawable, the value has to be assigned on every pass; assigning it only for translucent rows would leave the following lines faded too. This also means that a row kept translucent on purpose gets a paler line, which I think is the right match.

Giving the lowest row a line creates a new case to handle. That row is often partly below the content area, so its line could land in the bottom padding, where a list that clips to padding shows no row content. The top padding has the same weakness today, for a row that is nearly scrolled out. I therefore clip the canvas vertically to the area between the paddings when parent.clipToPadding is true. Lists that let rows scroll through the padding keep their lines there.

The clip spans the full width from 0 to parent.width, because the insets already decide where a line starts and ends, and a horizontal limit could change that for unusual values. The canvas state is saved before the clip and restored after the loop, so whatever is drawn later on the same canvas is unaffected.

One assumption remains. Comparing with the final item presumes that it sits at the bottom. In a reversed list the final item is at the top, so the line would be left out there and drawn under the lowest row instead. The decoration is probably used only on ordinary vertical lists, but that should be confirmed.

A test should draw onto a bitmap and pin down four things: the lowest attached row has a line when items follow it, the final item has none, a translated and half-transparent row has a shifted and paler line while its neighbour stays solid, and nothing is painted in the bottom padding when clipping is on. The same padding case with clipping off should show the line.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin light gray line under RecyclerView rows, inset at each end by scaled distances. The
  * line's height and color come from the ShapeDrawable built once by divider(). onDrawOver places
- * it under each child, and getSize converts the insets with rounding. Whether the default locale
+ * it under each child but the list's final item, and shifts and fades the line along with its row.
+ * Lines stay out of the top and bottom padding when the list clips to its padding. getSize
+ * converts the insets with rounding. Whether the default locale
  * reads right to left decides which inset goes on which side, and that is checked once when the
  * decoration is created.
  */
@@ -11,10 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.View
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class CustomDivider(
     private val scale: Float,
@@ -33,14 +37,16 @@
         super.onDrawOver(c, parent, state)
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // No divider is drawn below the last visible child.
-        val childCount = parent.childCount - 1
-        for (i in 0 until childCount) {
+        val saveCount = c.save()
+        clipToContent(c, parent)
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height, which is 1.
-            val top = child.bottom + params.bottomMargin
+            // drawable's intrinsic height, which is 1. The translation keeps it attached to a row
+            // that is being moved by an animation.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom = top + divider.intrinsicHeight
             // In RTL, startLeft insets the left edge and startRight the right edge; in LTR the two
             // swap.
@@ -58,8 +64,34 @@
                     bottom
                 )
             }
+            // All rows share one drawable, so the alpha has to be set again for each of them.
+            divider.alpha = (child.alpha * 255).roundToInt()
             divider.draw(c)
         }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Keeps the lines of partly visible rows out of the top and bottom padding, unless the list
+     * lets its rows scroll through the padding.
+     */
+    private fun clipToContent(c: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            c.clipRect(
+                0,
+                parent.paddingTop,
+                parent.width,
+                parent.height - parent.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Only the final item of the list goes without a line. The position and the count both come
+     * from the last layout, so they match the rows being drawn.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) < state.itemCount - 1
     }
 
     private fun Int.getSize(): Int {
